The repeated-tap trigger in ActionHandler only works one way: five taps, each at most 200 ms after the one before. That pace is hard to keep up for anyone who taps slowly, and a screen that wants a shorter or more relaxed gesture has no way to ask for one. Let callers choose how many taps are needed and how long the pause between them may be when they create the trigger. Reject a count or pause below one with an IllegalArgumentException. Handlers created the way they are today must keep behaving exactly as now.

The default branch of g() is a tap counter. It reads the current time, compares it with the last entry in tapTimes, and either clears the list or appends the new time. Once tapTimes.c reaches 5 it clears the list and calls onTrigger.a(). Both numbers that define the gesture, 5 and 200L, are literals inside the branch, so whoever creates the handler has no say in them. The only things a creator supplies are the kind and two objects, and for this branch those objects are already taken by the tap list and the callback.

The 200 ms limit is the harsher of the two numbers. A tap that arrives later than that clears the chain and is not itself recorded, so a person who taps at a steady 300 ms never gets anywhere. Take taps at 1000, 1300 and 1600. The first finds an empty list and is stored. The second is 300 ms later, which is greater than 200, so the list is emptied. The third finds an empty list again and is stored, leaving a count of one. However long that goes on, the count only swings between one and zero.

What I want is for the creator to state the two numbers, with the present ones as the starting point. With a count of 3 and a gap of 400, the same taps at 1000, 1300 and 1600 are all stored, because 300 is not greater than 400, and the third brings the count to three and runs the callback. With the existing values, taps at 1000, 1150, 1300, 1450 and 1600 still fire on the fifth, exactly as they do under the literals.

The public three-argument constructor has to stay as it is for callers. I know the program builds handlers of kinds 3, 4 and 5 through it, for an account refresh, a camera callback and an option list, and none of those have anything to do with taps. So it keeps its signature and hands the two default values to a private constructor that fills every field. The branch then reads its limits from the instance, and an instance made the old way holds 5 and 200.

I considered packing the numbers into one of the two stored objects, since the class already casts them per kind. That would mean the tap list or the callback arrives wrapped for some handlers and bare for others, and the branch would need to test which it got. A new kind number is also possible, but the default label catches every value outside 0 to 28, so giving one of those values a different meaning could change what an existing creator gets. Two plain fields avoid both problems.

I also don't want to widen the public constructor with two numeric parameters. They would mean nothing for most kinds, and a caller could pass them for a layout or analytics branch without noticing they are ignored. A static method that builds only tap triggers is clearer: it takes the tap list and the callback under their real types, ns.l_2 and bt.a_2, instead of Object, so a wrong pairing fails at compile time and not with a cast inside g(). It also spares the caller from knowing which kind number leads to the counter.

For that number I use 29, the first one past the last explicit case. Nothing in the switch needs a new label, since the default branch already receives it. Giving it a name in the class matters mostly for the next person who adds a case: if 29 ever gets its own branch, the constant's comment tells them the tap trigger has to move.

Bad values need a decision. A count of zero or less would satisfy the size check after the first stored tap, so it would quietly act like a count of one. A negative gap would make every tap that finds an earlier one stored clear the list whenever the clock has not moved backwards, and a gap of zero would only accept taps within the same millisecond. Neither is something a caller means, so the new method refuses anything below one for either number with an IllegalArgumentException that states the value. The check belongs at creation, because a failure inside g() would surface only when somebody taps.

A count of one is legal and simple: an empty list takes the tap, the size reaches one, the list is cleared and the callback runs. The comparison stays strict, so a pause of exactly the chosen length still counts, just as exactly 200 ms counts today. I deliberately leave the late-tap rule alone. Counting the late tap as the start of a new chain might be friendlier, but it would change how existing triggers respond, and that is a separate question. The comment should say it outright, though, because someone choosing a gap needs to know it.

The comments that quote five taps, 200 ms and a sixth tap stop being true in general once the numbers vary, so they have to speak of the chosen values and mention the defaults. The overview at the top also calls this a five-tap trigger, and that wording needs the same care. The order of clearing before calling onTrigger stays, so the quick tap after a completed chain still starts a fresh one.

A test can avoid sleeping by seeding the tap list with times relative to the current clock. With one entry 300 ms in the past, a handler from the old constructor should empty the list on the next tap and leave the callback alone. The same list under a count of 2 and a gap of 1000 should run the callback once and end up empty. The wide gap leaves room for a slow test machine.

Beyond that I would pin the defaults: four recent entries plus one tap on a handler from the public constructor fires, while three plus one does not. Then the refusals: zero for the count and zero for the gap each throw when the trigger is built, before any tap. Those cases together cover the new choice and the promise that existing handlers notice nothing.

@@ -3,7 +3,8 @@
  * two stored objects and the call's argument cast to the types that behaviour expects. The
  * branches cover layer and line drawing, drag and scroll deltas, layout placement, HTTP client and
  * dependency container setup, refreshes from a SourceHolder state, share analytics, recomposer
- * shutdown and a five-tap trigger. Each branch returns straight away, so the only local they
+ * shutdown and a repeated-tap trigger, whose tap count and allowed pause can be chosen through
+ * tapTrigger(). Each branch returns straight away, so the only local they
  * share, the SourceHolder, is set fresh by whichever branch reads it. Any throwable from a branch,
  * checked or not, leaves g() unchanged through sneakyThrow.
  */
@@ -121,6 +122,20 @@
  */
 public final class ActionHandler implements bt.k {
     /**
+     * The kind given to handlers built by tapTrigger(). It has no case of its own in g() and lands
+     * in default; a new case with this number would have to move the tap trigger elsewhere.
+     */
+    private static final int TAP_TRIGGER_KIND = 29;
+    /**
+     * Taps needed when the handler comes from the public constructor.
+     */
+    private static final int DEFAULT_REQUIRED_TAPS = 5;
+    /**
+     * Longest pause between two taps when the handler comes from the public constructor.
+     */
+    private static final long DEFAULT_MAX_TAP_GAP_MILLIS = 200L;
+
+    /**
      * Selects the branch in g(): 0 to 28 each have their own case, and every other value, negative
      * ones included, runs the tap counter in default.
      */
@@ -131,11 +146,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Both requiredTaps and maxTapGapMillis are read only by the tap counter in default; every
+     * other kind ignores them.
+     */
+    private final int requiredTaps;
+    private final long maxTapGapMillis;
 
     public ActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_TAP_GAP_MILLIS);
+    }
+
+    private ActionHandler(int kind, Object first, Object second, int requiredTaps, long maxTapGapMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMillis = maxTapGapMillis;
     }
 
     /**
@@ -615,18 +642,20 @@
                     }
                     return ms.y_2.a;
                 default:
-                    // Five taps in a row, each within 200 ms of the previous one, trigger the action.
+                    // requiredTaps taps in a row, each within maxTapGapMillis of the previous one,
+                    // trigger the action; the public constructor sets these to 5 and 200 ms. A tap
+                    // that comes too late clears the chain and is not counted itself.
                     final ns.l_2 tapTimes = (ns.l_2) this.first;
                     final bt.a_2 onTrigger = (bt.a_2) this.second;
                     final long currentTimeMillis = System.currentTimeMillis();
-                    if (!tapTimes.isEmpty() && currentTimeMillis - ((Number) tapTimes.last()).longValue() > 200L) {
+                    if (!tapTimes.isEmpty() && currentTimeMillis - ((Number) tapTimes.last()).longValue() > this.maxTapGapMillis) {
                         tapTimes.clear();
                     }
                     else {
                         tapTimes.addLast(currentTimeMillis);
-                        // This check runs after each add; on reaching 5 the list is cleared before
-                        // onTrigger runs, so a sixth quick tap starts a new chain.
-                        if (tapTimes.c >= 5) {
+                        // This check runs after each add; on reaching requiredTaps the list is
+                        // cleared before onTrigger runs, so the next quick tap starts a new chain.
+                        if (tapTimes.c >= this.requiredTaps) {
                             tapTimes.clear();
                             onTrigger.a();
                         }
@@ -641,6 +670,26 @@
         }
     }
 
+    /**
+     * Builds a tap trigger with a chosen number of taps and a chosen longest pause between them.
+     * A pause of exactly maxTapGapMillis still counts.
+     *
+     * @param tapTimes holds the times of the current chain; the handler adds to it and clears it
+     * @param onTrigger runs each time a chain is completed
+     * @param requiredTaps taps needed to complete a chain, at least 1
+     * @param maxTapGapMillis longest pause between two taps in milliseconds, at least 1
+     * @throws IllegalArgumentException if requiredTaps or maxTapGapMillis is below 1
+     */
+    public static ActionHandler tapTrigger(ns.l_2 tapTimes, bt.a_2 onTrigger, int requiredTaps, long maxTapGapMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        }
+        if (maxTapGapMillis < 1L) {
+            throw new IllegalArgumentException("maxTapGapMillis must be at least 1, was " + maxTapGapMillis);
+        }
+        return new ActionHandler(TAP_TRIGGER_KIND, tapTimes, onTrigger, requiredTaps, maxTapGapMillis);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
